A foreground on this button takes the view's size at the moment it is set and keeps it. If it is set before layout its bounds stay empty, and after a later resize it covers the wrong area. The foreground gravity has no effect either, so a small badge or icon is always stretched over the whole button.

The foreground should follow the button's size and honour `foregroundGravity`, including right-to-left layouts and state-dependent drawable sizes. Without a gravity it must still fill the button, and reading the gravity should then report fill. Existing subclasses must keep compiling.

The cause sits in `setForeground`. When a non-null drawable arrives, the method calls `drawable.setBounds(0, 0, width, height)` once, using whatever size the view has at that moment. Nothing repeats that call when the view gets a different size. A drawable does not know the size of its host, so it keeps those bounds until somebody assigns new ones.

Two inputs show the effect. If a foreground is set on a button that is not laid out yet, `width` and `height` are 0 and the bounds become (0, 0, 0, 0). When layout then makes the button 300 by 100, the bounds are still empty and the foreground does not show. If the foreground is set at 300 by 100 and the button later grows to 400 by 100, the bounds stay (0, 0, 300, 100) and the last 100 pixels of the width are uncovered.

The gravity problem comes from the same call, because it always uses the full rectangle. The class stores the drawable in its own `foregroundDrawable` field, so the platform's gravity handling has no drawable to place. A caller can set `foregroundGravity` today and the value is probably stored by the platform view, but it never reaches this drawable. A 24 by 24 icon with `BOTTOM or END` is therefore stretched to 300 by 100.

I want one private function, `updateForegroundBounds`, that works out the placement from the current size, gravity, layout direction and intrinsic size, and I call it whenever one of those inputs changes. The smallest fix would be to repeat `setBounds` in `onSizeChanged`, but that leaves gravity ignored. Handing the drawable to the platform implementation would bring gravity for free, but the class deliberately keeps its own drawable and draws it itself, so that would be a much riskier rewrite. Recomputing on every `draw` is also possible, but it repeats work each frame and changes bounds during drawing, which can trigger further invalidations.

The placement itself goes through `Gravity.apply`, which already handles centring, edges, filling and relative directions. With `Gravity.FILL` it returns the whole container, so a button without a gravity gets (0, 0, 300, 100) at 300 by 100, exactly what `setBounds` gives at that size today. With `BOTTOM or END` and the 24 by 24 icon it gives (276, 76, 300, 100), and in a right-to-left layout it gives (0, 76, 24, 100). `CENTER` gives (138, 38, 162, 62).

Some drawables, such as plain colours, have no intrinsic size and report -1. Passing -1 to `Gravity.apply` would produce an inverted rectangle for any axis that does not fill. I substitute the view's width or height on such an axis, so a colour foreground covers the button whatever the gravity is. That is the most useful result for a drawable that has no size of its own.

Initialisation order needs care. The platform view's constructor can call `setForeground` and `setForegroundGravity` while it reads layout attributes, before this class has initialised its own fields. A gravity field that starts as `Gravity.FILL` would then overwrite the value from the layout. I therefore make `requestedGravity` nullable with a `null` start, the same pattern that `foregroundDrawable` relies on, and substitute `FILL` in the getter. As far as I know Kotlin emits no assignment for a `null` initialiser, but a test that inflates the attribute should confirm it. For the same reason the rectangles are local to the function: a `Rect` held in a field would still be null during that constructor call. The function does not run per frame, so allocating them there is acceptable.

In `setForegroundGravity` I follow the platform convention for incomplete flags: a missing horizontal part becomes `START` and a missing vertical part becomes `TOP`. Without that step `Gravity.apply` would centre on the missing axis, which would surprise someone who passes only `BOTTOM`. The getter returns the completed value. With nothing set it reports `FILL`, whereas the inherited getter probably answers with top and start. That difference is visible to callers, but it matches what the button really draws.

Size is not the only input that can change. A switch between left-to-right and right-to-left can leave the width and height untouched, so `onSizeChanged` alone would miss it, and I also recompute in `onRtlPropertiesChanged`. A state list can report a different intrinsic size for each state unless it is declared with a constant size. So I recompute in `drawableStateChanged` after the state is assigned, and in `setForeground` I move the placement behind the state sync. If the pressed item is 32 by 32, the `BOTTOM or END` rectangle then becomes (268, 68, 300, 100) instead of squeezing the larger image into the 24 by 24 area.

`updateForegroundBounds` compares the new rectangle with `drawable.bounds` and assigns and invalidates only when they differ. Assigning bounds can invalidate the old area, but the new area needs painting too, so the explicit `invalidate()` belongs next to the assignment. The comparison also keeps ordinary state changes cheap, because most of them leave the placement alone. When there is no foreground the function returns at once.

`SpinnerButton` extends this class and passes its context and attributes through, and it may well have its own `onSizeChanged`. I therefore leave the new overrides open, although some neighbouring callbacks are final, and mark `onSizeChanged` and `onRtlPropertiesChanged` with `@CallSuper`. A final override could stop a subclass from compiling. The helper and the new field are private, so they cannot clash with subclass members.

Tests should set a foreground before layout and check that its bounds match the view afterwards, then resize the view and check again. They should cover the 24 by 24 icon at `BOTTOM or END` in both layout directions, a colour drawable with a non-filling gravity, and a state list whose items differ in size. One more test should read the gravity before anything is set and after passing only `BOTTOM`, where the result should also contain `START`.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.annotation.CallSuper
 import com.google.android.material.button.MaterialButton
@@ -19,6 +21,13 @@
      * foreground drawable, if non-null, is always drawn on top of the view's content.
      */
     private var foregroundDrawable: Drawable? = null
+
+    /**
+     * The gravity set for the foreground, or null while none has been set. It must not start as
+     * [Gravity.FILL]: the superclass constructor can set the gravity from layout attributes, and a
+     * non-null initial value would overwrite it afterwards.
+     */
+    private var requestedGravity: Int? = null
 
     override fun getForeground(): Drawable? {
         return foregroundDrawable
@@ -43,8 +52,6 @@
             foregroundDrawable = drawable
 
             if (drawable != null) {
-                // Set to full view size
-                drawable.setBounds(0, 0, width, height)
                 // Needed so draw() runs and the foreground gets painted even if the view would
                 // otherwise skip drawing.
                 setWillNotDraw(false)
@@ -54,9 +61,73 @@
                     // before the next state change.
                     drawable.state = drawableState
                 }
+                // Placed after the state sync, since the intrinsic size can depend on the state.
+                updateForegroundBounds()
             } else {
                 setWillNotDraw(true)
             }
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the gravity used to place the foreground, [Gravity.FILL] until one has been set.
+     */
+    override fun getForegroundGravity(): Int {
+        return requestedGravity ?: Gravity.FILL
+    }
+
+    /**
+     * Sets how the foreground is placed within the view. A missing horizontal part defaults to
+     * [Gravity.START], a missing vertical part to [Gravity.TOP].
+     *
+     * @param gravity the flags from [Gravity] to apply
+     */
+    override fun setForegroundGravity(gravity: Int) {
+        var completeGravity = gravity
+        if ((completeGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            completeGravity = completeGravity or Gravity.START
+        }
+        if ((completeGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completeGravity = completeGravity or Gravity.TOP
+        }
+
+        requestedGravity = completeGravity
+        updateForegroundBounds()
+    }
+
+    @CallSuper
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateForegroundBounds()
+    }
+
+    @CallSuper
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END swap sides even if the size of the view stays the same.
+        updateForegroundBounds()
+    }
+
+    /**
+     * Places the foreground according to the current view size, gravity and layout direction.
+     */
+    private fun updateForegroundBounds() {
+        val drawable = foregroundDrawable ?: return
+
+        // The rects are local because this can run during the superclass constructor, before any
+        // field of this class is initialised.
+        val container = Rect(0, 0, width, height)
+        val placed = Rect()
+        // A drawable without an intrinsic size, such as a plain color, takes the full view size.
+        val drawableWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
+        val drawableHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
+        Gravity.apply(
+            getForegroundGravity(), drawableWidth, drawableHeight, container, placed, layoutDirection
+        )
+
+        if (drawable.bounds != placed) {
+            drawable.bounds = placed
             invalidate()
         }
     }
@@ -97,6 +168,8 @@
         foregroundDrawable?.run {
             if (isStateful) {
                 state = drawableState
+                // The drawable for the new state may have another intrinsic size.
+                updateForegroundBounds()
             }
         }
     }
